The old-approval dynamics test posts "请附上合同原件" and then looks for it only in the feed of the screen that posted it. A screen that puts the comment into its own list but never gets it stored would still pass, although everyone opening the approval later would miss the remark. The test should also go back into the dynamics from the same approval details and find the comment first there, with author "张明" and still counted as a comment. It must be certain that a really new screen is examined. All present checks stay.

The test opens the seal approval, presses its comment button, finds the recycler of the dynamics screen and takes the list behind its adapter. It posts the text and waits until item 0 of that very list has the posted content. The comment above the list says so plainly: the test relies on the adapter putting the new comment into the same object. Everything it asserts afterwards, the name "张明" and `isComment()`, is read from that list too.

That makes the proof weaker than it looks. Nothing here tells apart a comment that came back from the office and one that the screen wrote into its own adapter when the send button was pressed. Which of the two the screen does I would have to check, but the test should not depend on the answer. What matters to a user is that the comment is there the next time somebody opens the approval.

Take a screen that inserts the entry locally with "张明" as author while the request is lost. Under the present lines `items.get(0).content` equals "请附上合同原件", both assertions hold and the test is green. With a second visit, the new feed starts with whatever older entry the office has, or is empty, so the second wait is never satisfied and the test cannot get through. If the comment is stored, both feeds start with it and the test passes as before.

I go on inside the same test instead of writing a second one. A separate case would have to sign in, switch the office to v1, open the approval and post a comment again before it reached the interesting part. The office may well keep comments between tests, so a second case would also need a different text to avoid matching an old entry. The second visit is the natural end of this job, and `seal` is still at hand to press the button on.

Going in twice means the click, the call to `Screens.next` and the search for the recycler are needed twice. I move them into `openDynamics` and `feedOf`, which keeps the one-element array needed by the lambda in one place. `feedOf` returns the adapter and not its list, because the two visits use it differently. The first visit still holds on to one list object, so that expectation of the adapter is kept exactly as its comment describes it. The second visit has no reason to care which list object the adapter uses.

For that reason the second wait asks the adapter for its data on every round, through a small `first` helper that gives null while the feed is empty. With an empty list `first(reloaded)` is null, the condition is false and the wait goes on; once the feed is loaded, the content of its first entry is compared. Were the adapter to swap its list during loading, a list taken too early would stay empty for good, and this form avoids that trap.

The other risk is looking at the old screen again without noticing. `Screens.next` probably hands over the activity most recently started from `seal`, but if it returned the earlier one, the second half would only repeat the first. So I assert with `assertNotSame` that the two activities differ, and likewise the two adapters. An adapter shared between screens would carry the local entry along and make the second look worthless. These checks need one more static import from JUnit, which the test already uses.

On the second visit I check the same three facts as on the first: content, author and kind. I leave the number of entries alone, because the feed may be loaded in pages and may hold comments from earlier runs, so a count would be fragile. The description at the head of the file lists what the test does step by step, so it has to mention the second visit as well. The existing wait and its two assertions remain as they stand.

@@ -1,11 +1,14 @@
 /*
  * With the office on v1, opens the old approval "合同用印 3 份" and goes from its comment button to the
  * dynamics screen. There it posts "请附上合同原件". The test then waits until that comment is the first
- * item of the feed, and checks its author's name and that it counts as a comment.
+ * item of the feed, and checks its author's name and that it counts as a comment. After that it opens
+ * the dynamics a second time from the same details, and expects the comment to be first there too, with
+ * the same author and kind.
  */
 package com.prinotra.alpha.module.approveold;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.EditText;
@@ -52,19 +55,44 @@
         Screens.officeApproveVersion("v1");
         ApproveTabActivity tab = Screens.approvalsFromWorkbench(ApproveTabActivity.class);
         ApproveDetailsActivity seal = OldApproveDetailJobTest.open(tab, "合同用印 3 份");
-        seal.findViewById(R.id.appove_comment_btn).performClick();
 
-        ApproveDynamicActivity dynamics = Screens.next(seal, ApproveDynamicActivity.class);
-        RecyclerView[] feed = new RecyclerView[1];
-        SignIn.await(() -> (feed[0] = Screens.recycler(dynamics.getWindow().getDecorView(), ApproveDynamicAdapter.class)) != null);
+        ApproveDynamicActivity dynamics = openDynamics(seal);
+        ApproveDynamicAdapter feed = feedOf(dynamics);
         // The wait below reads this same list object again, so the test relies on the adapter
         // putting the new comment into it.
-        List<ApproveDynamicEntity> items = ((ApproveDynamicAdapter) feed[0].getAdapter()).getData();
+        List<ApproveDynamicEntity> items = feed.getData();
         ((EditText) dynamics.findViewById(R.id.comment_edit)).setText("请附上合同原件");
         dynamics.findViewById(R.id.comment_send_tv).performClick();
         // The isEmpty check keeps get(0) from failing while the feed is still empty.
         SignIn.await(() -> !items.isEmpty() && "请附上合同原件".equals(items.get(0).content));
         assertEquals("张明", items.get(0).createUserName);
         assertTrue(items.get(0).isComment());
+
+        // The second screen has an adapter of its own that took no part in the posting, so the
+        // comment has to come from what that screen loads.
+        ApproveDynamicActivity reopened = openDynamics(seal);
+        assertNotSame(dynamics, reopened);
+        ApproveDynamicAdapter reloaded = feedOf(reopened);
+        assertNotSame(feed, reloaded);
+        SignIn.await(() -> first(reloaded) != null && "请附上合同原件".equals(first(reloaded).content));
+        assertEquals("张明", first(reloaded).createUserName);
+        assertTrue(first(reloaded).isComment());
+    }
+
+    private static ApproveDynamicActivity openDynamics(ApproveDetailsActivity details) throws Exception {
+        details.findViewById(R.id.appove_comment_btn).performClick();
+        return Screens.next(details, ApproveDynamicActivity.class);
+    }
+
+    private static ApproveDynamicAdapter feedOf(ApproveDynamicActivity dynamics) throws Exception {
+        RecyclerView[] feed = new RecyclerView[1];
+        SignIn.await(() -> (feed[0] = Screens.recycler(dynamics.getWindow().getDecorView(), ApproveDynamicAdapter.class)) != null);
+        return (ApproveDynamicAdapter) feed[0].getAdapter();
+    }
+
+    /** The first item the adapter holds right now, or null while the feed is empty. */
+    private static ApproveDynamicEntity first(ApproveDynamicAdapter feed) {
+        List<ApproveDynamicEntity> items = feed.getData();
+        return items.isEmpty() ? null : items.get(0);
     }
 }
